The file logger is meant to keep at most the configured number of files, each around the configured size, but the disk it uses is not really bounded. If the app lowers the file count, the higher-numbered files from the earlier setting are never touched again and stay on disk for good. And if moving the current file aside during rollover fails, the current file is never reset and keeps growing on every write. Total log storage should stay within roughly count × size, whatever settings the app used before and even when a rename fails.

Rollover in FileNode works on the fixed names PREFIX.0.log up to PREFIX.(count-1).log. Before each write, println checks whether PREFIX.0.log is longer than mFileSize. If it is, roll() walks i from mFileCount - 1 down to 1. At each step where PREFIX.(i-1).log exists, it deletes the target if it exists and renames PREFIX.(i-1).log onto it. Only when mFileCount is 1 does roll() delete PREFIX.0.log outright. After that the append opens PREFIX.0.log, and the comment there assumes roll has already "renamed .0 away".

The first gap is stale files. roll() only touches indices below mFileCount, and nothing else in the class ever lists the directory. Say an app shipped with a count of 5 under prefix "log", so log.0.log through log.4.log exist, and then moves to a count of 2. From then on roll only moves log.0 to log.1. Today log.2.log, log.3.log and log.4.log stay on disk for the life of the install, roughly three files' worth of space that the configuration says should not be used.

The second gap is a failed rename. renameTo returns false on failure and the result is ignored. Take a count of 2 with log.1.log present. When log.0.log passes the limit, roll deletes log.1.log, then renameTo of log.0.log fails. log.0.log is still there and still over the limit. The append then grows it, and every later println finds it over the limit again, calls roll again, and it still fails. The file grows without bound, which is exactly what the size limit is there to prevent. With a count of 1 the code already deletes the file, but that delete can also fail silently, with the same result.

For the stale files, I want a sweep that lists mLogDir and deletes every file whose name is PREFIX, a dot, a plain decimal index, and ".log", with an index of mFileCount or more. The parsing has to be strict. It must skip files from other prefixes and any name that only looks similar. Take prefix "log" and a file named "log.log": it starts with "log." and ends with ".log", but it is shorter than head plus ".log". Without a length guard, the substring for the index would throw. Next, an index part like "x.0", which a second node with prefix "log.x" would produce, contains non-digits and must be skipped. I check for ASCII '0' to '9' by hand, because Character.isDigit would accept other scripts' digits that Integer.parseInt then reads. An absurdly long run of digits overflows, so parseInt is wrapped and a NumberFormatException means "not ours". Whenever the index cannot be read, it comes back as -1, which is always below the count, so those files are left alone.

I also have to decide when the sweep runs. I could do it inside init, but init has no directory guarantee. FILE_NODE wraps FileNode in a ThreadLogNode, which probably moves println onto a worker thread. Whether init gets the same treatment still has to be checked. Listing and deleting files is I/O I would rather keep on the path that already does I/O. So init only clears a flag, mStaleChecked. The first println that gets past the directory check sets the flag and runs the sweep once. Calling init again with a new count clears the flag, so the new count is honoured at the next write. println probably runs on one thread behind ThreadLogNode, so a plain boolean is enough there.

For the failed rename, the end of roll() becomes a general rule: if PREFIX.0.log still exists after the shifting loop, it is removed. With a count of 1 that is the same delete as before. With a larger count, it only triggers when the rename of .0 did not happen. If even the delete fails, the file is truncated by opening it without append. That way the append that follows starts from zero rather than from an oversized file. A truncation failure is only reported through android.util.Log.w, the same way the write failure already is.

The cost is that when the rename of .0 fails, its contents are lost instead of moving to .1. I accept that, because the alternative is unbounded growth, and the newest entries keep going into a fresh .0. I considered retrying the rename or copying the contents across by hand. A copy doubles the I/O on exactly the path that is already failing, and a retry has no reason to succeed where the first attempt failed. A failure in the middle of the loop, such as .1 to .2, needs nothing new. At i = 1 the loop still deletes .1 before moving .0 onto it, so the number of files stays bounded.

Two comments have to follow. The one above the append says roll has "renamed .0 away". It should now say that roll has moved or cleared .0. The roll comment about the single-file case also has to cover the failed-rename case. The class Javadoc should mention that leftover files at or above the count are removed before the first write. The header note's description of init and println stays accurate.

Nothing changes for callers. The public methods, the file names, the line format and the default values stay as they are, and `new ThreadLogNode(new FileNode())` works as before. The only visible differences are that leftover higher-numbered files disappear, and that a .0 file that cannot be renamed gets cleared instead of growing.

Tests should cover the following. With log.0 through log.4 present and a count of 2, one println leaves only log.0.log and log.1.log. With a count of 2, files named "log.log", "log.x.0.log", "other.3.log" and "log.99999999999.log" survive the sweep. A second init with a larger count removes nothing extra. When .0 is over the limit and cannot be renamed, for example because log.1.log is a non-empty directory, the next println leaves log.0.log holding only the new line. With a count of 1, rolling still leaves a fresh log.0.log containing just the latest entry.

@@ -20,7 +20,9 @@
 
 /**
  * Appends log lines to files PREFIX.0.log .. PREFIX.(count-1).log in the log directory, rolling
- * over when the current file passes the size limit.
+ * over when the current file passes the size limit. Files numbered at or above the count, left over
+ * from an earlier larger count, are deleted before the first write, so the files on disk stay within
+ * the configured count.
  */
 public class FileNode implements LogNode {
     private File mLogDir;
@@ -30,6 +32,9 @@
     private int mFileCount = 2;
 
     private long mFileSize = 1024 * 1024;
+
+    // Whether files beyond mFileCount have been swept since the last init.
+    private boolean mStaleChecked = false;
 
     @Override
     public void init(Context context, LogParam logParam) {
@@ -44,6 +49,8 @@
         }
         mFileCount = Math.max(1, logParam.getFileCount());
         mFileSize = Math.max(1024, logParam.getFileSize());
+        // The sweep for stale files runs on the next write, where the directory is known to exist.
+        mStaleChecked = false;
     }
 
     @Override
@@ -56,10 +63,14 @@
         if (!mLogDir.exists() && !mLogDir.mkdirs()) {
             return;
         }
+        if (!mStaleChecked) {
+            mStaleChecked = true;
+            removeStaleFiles();
+        }
         // The size is checked before writing, so a file can pass the limit by up to one entry.
         File current = new File(mLogDir, mPrefix + ".0.log");
         if (current.length() > mFileSize) {
-            // Once roll has renamed .0 away, the append below creates a fresh .0 file.
+            // Once roll has moved or cleared .0, the append below starts a fresh .0 file.
             roll();
         }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(current, true), StandardCharsets.UTF_8)) {
@@ -89,9 +100,53 @@
             }
         }
         // With one file there is nowhere to shift, so the full file is deleted and logging
-        // restarts empty.
-        if (mFileCount == 1) {
-            new File(mLogDir, mPrefix + ".0.log").delete();
+        // restarts empty. The same happens when .0 could not be renamed, so a failed rename never
+        // lets .0 grow past the limit. If even the delete fails, the file is truncated instead.
+        File first = new File(mLogDir, mPrefix + ".0.log");
+        if (first.exists() && !first.delete()) {
+            truncate(first);
+        }
+    }
+
+    private void truncate(File file) {
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.flush();
+        } catch (IOException e) {
+            android.util.Log.w("FileNode", "truncate log failed");
+        }
+    }
+
+    private void removeStaleFiles() {
+        File[] files = mLogDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String head = mPrefix + ".";
+        for (File file : files) {
+            if (parseIndex(file.getName(), head) >= mFileCount && !file.delete()) {
+                android.util.Log.w("FileNode", "delete stale log failed");
+            }
+        }
+    }
+
+    // Returns the index in HEAD + index + ".log", or -1 when the name does not have that form.
+    private static int parseIndex(String name, String head) {
+        String suffix = ".log";
+        if (name.length() <= head.length() + suffix.length()
+                || !name.startsWith(head) || !name.endsWith(suffix)) {
+            return -1;
+        }
+        String middle = name.substring(head.length(), name.length() - suffix.length());
+        for (int i = 0; i < middle.length(); i++) {
+            char c = middle.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(middle);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
